Each property constant in the home view model meta class spells the same property name out three times: as the key, inside the getter name and inside the setter name. A slip in one of those strings still compiles and only goes wrong when the accessor name is used. We want each name stated once, with the accessor names following from it. All eight constants must keep their names, types, keys and accessor names.

Each of the eight constants calls the PropertyField constructor with a key, a getter name, a setter name and a value class. The three strings are not independent. For grid, dialog, title, subtitle and analyticsScreen the getter is the key with its first letter raised and get in front. For the three Boolean properties the getter is the key itself. The setter is always set plus the capitalised key. Because the rule lives only in a comment and in the reader's eye, a misspelled accessor string is accepted by the compiler and looks much like its neighbours.

I want that rule to be code. Two small private static factories fit what is there: one takes a key and a class and applies the get prefix, the other takes only a key and builds a Boolean field whose getter is the key. Both share one capitalising step. A single factory that tests whether the class is Boolean would be shorter at first sight, but it would hide the naming difference inside a condition. Moving the derivation into PropertyField would impose this convention on a type that other models probably use as well, so I keep it local.

Take the key grid. Today the constant passes "grid", "getGrid", "setGrid" and GridViewModel.class, all typed by hand. With the factory only "grid" and the class are written, and the prefixing yields getGrid and setGrid. Take isBlockingLoading next. Today it passes "isBlockingLoading" twice and then "setIsBlockingLoading". Afterwards the key is given once, serves as its own getter, and capitalising it gives IsBlockingLoading, hence the same setter. The constructor receives equal values in both cases.

The constants stay public, static and final with their declared type arguments, which matters because HomeViewModelBase passes them to getField and updateField, and HomeFragment observes grid through its constant. Static methods can be called while the class initialises its fields, so where the factories stand does not matter. For capitalising I use Character.toUpperCase on the first character, which does not depend on the device locale, so a key beginning with i, such as isLoading, gives a plain capital I everywhere. An empty key would fail at charAt, but every key is a non-empty literal in this class.

Two costs are worth stating. Searching the sources for setTitle no longer finds this class, so the comment above the constants has to explain how the names arise; it currently tells maintainers to match accessor names, and it should now speak of keys. The derived strings are also built at run time and are no longer literals, so they are equal to the old ones but not the same interned objects. That only matters if something compares accessor names by identity, which is improbable but still has to be checked in the base library.

A test should pin the key, getter name, setter name and value class of all eight constants against literal expectations, not against the same derivation. The most telling cases are shouldShowSearch, whose getter carries neither get nor is, and analyticsScreen, where only the first letter may change and the inner capital must survive. I would assert with equals, since equality is what the constants promise.

@@ -1,7 +1,7 @@
 /*
  * Describes the eight home view model properties as PropertyField constants, each pairing a key
  * with the HomeViewModelBase getter name, setter name and value class, and hands the full list to
- * SCRATCHBaseModelMeta for a given model.
+ * SCRATCHBaseModelMeta for a given model. Getter and setter names are derived from the key.
  */
 package com.pelranex.viewmodel.home;
 
@@ -17,24 +17,24 @@
 
 public class HomeViewModelMeta extends SCRATCHBaseModelMeta<HomeViewModelBase> {
     /**
-     * Accessor names here must match HomeViewModelBase; Boolean fields such as shouldShowSearch
-     * and isLoading use getter names without a get prefix.
+     * Keys here must match the accessors of HomeViewModelBase: key "grid" stands for getGrid and
+     * setGrid, while Boolean fields such as isLoading use the key itself as getter name.
      */
-    public static final PropertyField<GridViewModel> grid = new PropertyField<GridViewModel>("grid", "getGrid", "setGrid", GridViewModel.class);
+    public static final PropertyField<GridViewModel> grid = fieldWithGetPrefix("grid", GridViewModel.class);
 
-    public static final PropertyField<Boolean> shouldShowSearch = new PropertyField<Boolean>("shouldShowSearch", "shouldShowSearch", "setShouldShowSearch", Boolean.class);
+    public static final PropertyField<Boolean> shouldShowSearch = booleanField("shouldShowSearch");
 
-    public static final PropertyField<DialogViewModel> dialog = new PropertyField<DialogViewModel>("dialog", "getDialog", "setDialog", DialogViewModel.class);
+    public static final PropertyField<DialogViewModel> dialog = fieldWithGetPrefix("dialog", DialogViewModel.class);
 
-    public static final PropertyField<String> title = new PropertyField<String>("title", "getTitle", "setTitle", String.class);
+    public static final PropertyField<String> title = fieldWithGetPrefix("title", String.class);
 
-    public static final PropertyField<String> subtitle = new PropertyField<String>("subtitle", "getSubtitle", "setSubtitle", String.class);
+    public static final PropertyField<String> subtitle = fieldWithGetPrefix("subtitle", String.class);
 
-    public static final PropertyField<Boolean> isLoading = new PropertyField<Boolean>("isLoading", "isLoading", "setIsLoading", Boolean.class);
+    public static final PropertyField<Boolean> isLoading = booleanField("isLoading");
 
-    public static final PropertyField<Boolean> isBlockingLoading = new PropertyField<Boolean>("isBlockingLoading", "isBlockingLoading", "setIsBlockingLoading", Boolean.class);
+    public static final PropertyField<Boolean> isBlockingLoading = booleanField("isBlockingLoading");
 
-    public static final PropertyField<Screen> analyticsScreen = new PropertyField<Screen>("analyticsScreen", "getAnalyticsScreen", "setAnalyticsScreen", Screen.class);
+    public static final PropertyField<Screen> analyticsScreen = fieldWithGetPrefix("analyticsScreen", Screen.class);
 
     /**
      * Read-only list in declaration order; a new constant is passed to the base meta only if it is
@@ -49,4 +49,16 @@
     public HomeViewModelMeta(HomeViewModelBase model, boolean isJson, boolean isSandboxed) {
         super(model, isJson, isSandboxed, propertyFields);
     }
+
+    private static <T> PropertyField<T> fieldWithGetPrefix(String key, Class<T> valueClass) {
+        return new PropertyField<T>(key, "get" + capitalizeKey(key), "set" + capitalizeKey(key), valueClass);
+    }
+
+    private static PropertyField<Boolean> booleanField(String key) {
+        return new PropertyField<Boolean>(key, key, "set" + capitalizeKey(key), Boolean.class);
+    }
+
+    private static String capitalizeKey(String key) {
+        return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
 }
